The Twitter tests check that the first post asks the user to sign in. They never check the reverse: once signed in, retweeting, favouriting and posting should just happen, with no second sign-in screen. If the app asked again, these tests would not notice, and the details post at the end of the first test would still pass. The tests also only ever type after the prefilled hashtag. The case of a user who deletes it and sends their own text is untested. The tests should cover both: nothing re-asks for sign-in once signed in, and a cleared hashtag is not silently put back.

The first test signs in once, from the feed. After that it retweets, favourites, unfavourites and posts from the details screen. After each of those steps it calls `settle()`, which waits for the app's threads and then idles the main looper. Then it checks a toast or the stand-in server's state.

None of those checks would fail if the app had also started the sign-in screen again. The post would still reach the server once the test moved on, and the toast would still be there. So "already authorised, no second sign-in" is assumed, not asserted. The comment on the first post ("not yet authorised: sign in, then the status is posted") says only half of the contract.

The way the app asks for sign-in is visible in `signInToTwitter`. It waits until `shadowOf(from).peekNextStartedActivity()` is not null and then takes that intent. The waitFor suggests the request is probably started from a background step, after the app has talked to Twitter. So the right moment to check that nothing was asked is after `settle()`, once the app's threads are done and their results have run on the main thread. At that point, if no sign-in was wanted, the started-activity queue of that activity should be empty.

I want one helper for this rather than repeating `settle(); assertNull(...)` everywhere. I'll call it `settleSignedIn(Activity from)`. It calls `settle()` and then asserts that `peekNextStartedActivity()` is null, with a message saying the app asked to sign in again. It needs `assertNull`, which the static imports from `org.junit.Assert` do not include yet, so that import joins the others.

In the first test I use the helper for the retweet, the favourite, the unfavourite and the final post from details. These all run on the details activity, after the one sign-in on the feed.

One step needs care. The profile button starts an activity, the ACTION_VIEW on the author's page. But the test takes it off the queue with `getNextStartedActivity()` before the final post, so the queue is empty again when the post settles.

Before the retweet, the only thing started from details is probably nothing. `follow(feed)` reads the feed's queue, not the details' queue. So the check holds on the retweet too.

I leave the `settle()` after opening details alone. It is about loading state, not a user action.

The second gap is in `send`. It always calls `input.append(text)`, so every test keeps the prefilled "#DevConnections " or "@conf_fan ". A user can just as well select the hashtag and type over it. The app should then send what is in the box, not re-add the tag.

I give `send` an option rather than a second unrelated helper. The new overload is `send(String text, boolean replacing)`. When `replacing` is true it uses `input.setText(text)`; otherwise it appends as now. Either way it still returns the prefilled text it read first.

The one-argument `send(text)` becomes a call with `false`, so the three existing calls keep exactly their current behaviour and return values. The comment above it stays true. The new overload gets its own short comment.

The new test starts the feed, taps post, and replaces the text with "No hashtag here " plus a nanoTime. It still asserts that the dialog was prefilled with "#DevConnections ", since the prefill itself has not changed. Then it signs in, settles, and expects "Tweet sent successfully." It also expects `server.tweets().get(0).text` to be exactly the typed words.

Take the example input "No hashtag here 123". Under the append path the server would see "#DevConnections No hashtag here 123". Under the replacing path it should see "No hashtag here 123", and that is what the test pins. The first test's last assertion already shows that `tweets().get(0)` is the newest tweet, so reading index 0 is sound.

The same test then opens the feed afresh and posts again, appending as usual, with "And again " plus a nanoTime. This time it must not be asked to sign in, so it uses `settleSignedIn(feed)`. The server should then hold "#DevConnections And again …" at the head.

Finally the test reloads the feed and checks that it shows `StandInServer.USER_NAME` followed by that status. This is the same shape the first test already relies on.

I deliberately do not assert that the hashtag-less tweet shows in the feed. The feed's rows all carry the hashtag, so it is probably a hashtag search, and such a tweet would rightly be absent.

On edge cases: each test starts unauthorised. The reply test signs in again on its own, so the first post in the new test must still go through `signInToTwitter`. The helper is only used where a sign-in has happened earlier in the same test.

If the app someday started some other activity after a retweet or a post, the helper would fail. I accept that for now: nothing in these lines starts anything else from those screens except the profile button, and that one is consumed before the helper runs.

The walking map test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,14 @@
 		assertTrue(text(details).contains(status));
 		StandInServer.Tweet mine = server.tweets().get(0);
 		details.findViewById(R.id.view_tweet_detail_retweet_button).performClick();
-		settle();
+		settleSignedIn(details);
 		assertEquals("Retweet sent successfully.", ShadowToast.getTextOfLatestToast());
 		assertTrue(mine.myRetweetId != 0);
 		details.findViewById(R.id.view_tweet_detail_favorite_button).performClick();
-		settle();
+		settleSignedIn(details);
 		assertTrue(mine.favorited);
 		details.findViewById(R.id.view_tweet_detail_favorite_button).performClick(); // the next tap unfavourites
-		settle();
+		settleSignedIn(details);
 		assertEquals("Tweet Favorite deleted successfully.", ShadowToast.getTextOfLatestToast());
 		assertFalse(mine.favorited);
 		details.findViewById(R.id.view_tweet_senders_profile_button).performClick();
@@ -78,8 +79,34 @@
 
 		details.findViewById(R.id.twitter_individual_tweet_post_to_twitter_button).performClick();
 		assertEquals("#DevConnections ", send("From the details")); // the configured TwitterTitle
-		settle();
+		settleSignedIn(details); // already signed in: posted without the sign-in screen
 		assertEquals("#DevConnections From the details", server.tweets().get(0).text);
+	}
+
+	@Test
+	public void clearedHashtagIsNotPutBackAndASecondPostNeedsNoSecondSignIn() throws Exception {
+		Activity feed = start(TwitterFeedActivity.class, "Referrer", "Dashboard");
+		loaded(feed);
+		feed.findViewById(R.id.post_to_twitter_button).performClick();
+		String first = "No hashtag here " + System.nanoTime();
+		assertEquals("#DevConnections ", send(first, true)); // the user types over the prefilled hashtag
+		signInToTwitter(feed);
+		settle();
+		assertEquals("Tweet sent successfully.", ShadowToast.getTextOfLatestToast());
+		assertEquals(first, server.tweets().get(0).text); // sent as typed, the hashtag not put back
+
+		feed = start(TwitterFeedActivity.class, "Referrer", "Dashboard");
+		loaded(feed);
+		feed.findViewById(R.id.post_to_twitter_button).performClick();
+		String second = "And again " + System.nanoTime();
+		assertEquals("#DevConnections ", send(second));
+		settleSignedIn(feed); // signed in by the first post: no second sign-in
+		assertEquals("Tweet sent successfully.", ShadowToast.getTextOfLatestToast());
+		assertEquals("#DevConnections " + second, server.tweets().get(0).text);
+
+		feed = start(TwitterFeedActivity.class, "Referrer", "Dashboard");
+		loaded(feed);
+		assertTrue(text(feed).contains(StandInServer.USER_NAME + "\n#DevConnections " + second));
 	}
 
 	@Test
@@ -156,10 +183,18 @@
 
 	// Types the text after the dialog's prefilled text and sends it; returns the prefilled text.
 	private static String send(String text) {
+		return send(text, false);
+	}
+
+	// As above, but when replacing, the prefilled text is typed over rather than kept.
+	private static String send(String text, boolean replacing) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		EditText input = dialog.findViewById(R.id.twitter_post_dialog_tweet_content);
 		String prefilled = input.getText().toString();
-		input.append(text);
+		if (replacing)
+			input.setText(text);
+		else
+			input.append(text);
 		dialog.findViewById(R.id.twitter_post_dialog_send_button).performClick();
 		return prefilled;
 	}
@@ -187,4 +222,10 @@
 		waitFor(() -> !appThreadsRunning());
 		idle();
 	}
+
+	// Settles after an action by a user already signed in; the app must not ask for the sign-in screen again.
+	private static void settleSignedIn(Activity from) throws Exception {
+		settle();
+		assertNull("asked to sign in again", shadowOf(from).peekNextStartedActivity());
+	}
 }
